When a user has blocked a permission, the app sends them to the system settings page and gets control back in onActivityResult. At that point the only way to find out whether they granted it is to call one of the request helpers again. If the permission is still missing but not blocked, that call puts a permission dialog on screen straight away. That is awkward right after the user left settings. I want a way to ask which of a given set of permissions are granted right now, without prompting. It should report either that all are granted or which ones are still missing.

Today the utility has one way in, requestPermission. It walks the given permissions and keeps the ones for which mRxPermissions.isGranted returns false. If that list is empty it calls onRequestPermissionSuccess at once. Otherwise it hands the remainder to requestEach, and the system shows its dialog for any permission that is not blocked. The named helpers such as externalLocation and requestCamera are thin wrappers around this. toSetOpen opens the app's details page with startActivityForResult, and the comment there says the result returns to the Activity's onActivityResult with the requestCode.

The gap sits in that round trip. Several screens call toSetOpen after a location or camera denial, some with a request code such as 1001. Once the user is back, the code has no neutral way to re-read the state. Take a user who opened settings and came back without enabling coarse location, and whose denial was the ordinary kind. Calling externalLocation again finds ACCESS_COARSE_LOCATION not granted and calls requestEach, and a dialog appears on top of the screen the user has just returned to. If they did enable it, the same call happens to end in onRequestPermissionSuccess without a dialog. So the behaviour depends on the very state the caller is trying to learn.

What is wanted is a query that never reaches requestEach. The filtering loop in requestPermission already works out the exact answer: the list of permissions that isGranted rejects. The natural move is to lift that loop into a private helper, getDeniedPermissions, and build a public checkPermission on top of it. requestPermission then gets its needRequest list from the helper instead of its inline loop. Its behaviour stays the same, because the helper runs the same loop over the same varargs in the same order and returns a fresh ArrayList.

For reporting, I considered reusing RequestPermission. Its two failure callbacks split denials by shouldShowRequestPermissionRationale, and that value only comes with a real request result. Without a request I cannot tell "may ask again" from "blocked". That value is also false for a permission that has never been asked, so an Activity-based rationale check would still be ambiguous. Choosing onRequestPermissionFailure or the never-ask-again callback would therefore mislabel some permissions. Adding methods to RequestPermission is worse. Every screen implements it as an anonymous class, and a new abstract method would break all of them. So I give the check its own small interface, CheckPermission, with onPermissionGranted and onPermissionDenied(List<String>). It sits next to RequestPermission and carries Chinese javadoc in the same style.

checkPermission takes the callback, the RxPermissions instance and the varargs, and deliberately no RxErrorHandler. Nothing asynchronous happens, so there is no stream whose errors need routing. The callback fires synchronously on the calling thread, before checkPermission returns. That suits onActivityResult, which runs on the main thread. I log both outcomes with LogCat.d under the existing TAG, in the same bilingual style as the request path.

For a null or empty list I keep the rule that requestPermission already follows: return without calling anything. Reporting "granted" for an empty list would also be defensible. I prefer that the two entry points agree, so a caller who learns one rule knows both. A comment in the new method says so. Duplicates in the varargs show up twice in the denied list, just as needRequest keeps them today. I leave that alone rather than introduce a difference.

Two examples with real values. First, the splash pair, where WRITE_EXTERNAL_STORAGE is granted and ACCESS_COARSE_LOCATION is not. The current launchSplash would call requestEach with just the location permission and show a dialog. checkPermission with the same two names calls onPermissionDenied with a one-element list holding ACCESS_COARSE_LOCATION and shows nothing. Second, a user returns from settings with CAMERA now enabled. requestCamera and checkPermission for CAMERA both end in a success-style callback. The difference is that the check would have given the same kind of answer without a dialog had the user not enabled it.

Beyond the new interface, the helper and the method, two comments have to follow. The header that summarises the class names requestPermission, the helpers and toSetOpen, so it should mention the silent check too. The comment inside toSetOpen explains where the result lands, and it should point the reader to checkPermission as the way to read the outcome there. The behaviour of toSetOpen itself, the intent action, the package URI and the requestCode, stays as it is. No named wrappers such as a location check are needed yet. Callers can pass the Manifest constants directly, and the method is generic enough.

A test should stub RxPermissions.isGranted per permission name. It should assert that checkPermission calls onPermissionGranted exactly once when every name is granted. It should call onPermissionDenied with exactly the ungranted names, in input order, when some are missing. It should call neither for a null or empty array. It should also verify that requestEach is never invoked on any of these paths. For requestPermission, the existing expectations should still hold. The all-granted input should still give onRequestPermissionSuccess without touching requestEach. A partly granted input should still pass only the ungranted names to requestEach, which shows that the extracted helper did not change the filtering.

@@ -4,7 +4,9 @@
  * none remain, it reports success at once; otherwise it requests the rest and sorts the denied
  * ones into two groups, those that may be asked again and those the user blocked. The named
  * helpers each pass fixed permissions to requestPermission. toSetOpen opens this app's system
- * settings page so the user can grant a blocked permission by hand.
+ * settings page so the user can grant a blocked permission by hand. checkPermission reports,
+ * without showing any dialog, whether the given permissions are granted right now, for example
+ * after the user comes back from that settings page.
  */
 package com.xg.xroot.utils;
 
@@ -59,6 +61,22 @@
     }
 
     /**
+     * 权限检查回调接口, 不弹出申请对话框
+     */
+    public interface CheckPermission {
+
+        /**
+         * 权限全部已授予
+         */
+        void onPermissionGranted();
+
+        /**
+         * 仍有权限未授予
+         */
+        void onPermissionDenied(List<String> permissions);
+    }
+
+    /**
      * 申请权限
      */
     public static void requestPermission(final PermissionUtil.RequestPermission requestPermission, RxPermissions mRxPermissions, RxErrorHandler mErrorHandler, String... permissions) {
@@ -69,12 +87,7 @@
 
         // Only permissions not yet granted are requested. For example, asking for location and
         // storage when storage is already granted requests only location.
-        List<String> needRequest = new ArrayList<>();
-        for (String value : permissions) {
-            if (!mRxPermissions.isGranted(value)) {
-                needRequest.add(value);
-            }
-        }
+        List<String> needRequest = getDeniedPermissions(mRxPermissions, permissions);
 
         if (needRequest.isEmpty()) {//全部权限都已授予
             requestPermission.onRequestPermissionSuccess();
@@ -127,6 +140,38 @@
     }
 
     /**
+     * 检查权限, 不弹出申请对话框
+     */
+    public static void checkPermission(final PermissionUtil.CheckPermission checkPermission, RxPermissions mRxPermissions, String... permissions) {
+
+        // Same as requestPermission, a null or empty list returns without calling any callback.
+        if (permissions == null || permissions.length == 0) return;
+
+        // The callback fires synchronously; requestEach is never called, so no dialog appears.
+        List<String> denied = getDeniedPermissions(mRxPermissions, permissions);
+        if (denied.isEmpty()) {
+            LogCat.d(TAG, "====权限已全部授予====Check permissions granted");
+            checkPermission.onPermissionGranted();
+        } else {
+            LogCat.d(TAG, "====仍有权限未授予====Check permissions denied");
+            checkPermission.onPermissionDenied(denied);
+        }
+    }
+
+    /**
+     * 筛选出尚未授予的权限, 保持传入顺序
+     */
+    private static List<String> getDeniedPermissions(RxPermissions mRxPermissions, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String value : permissions) {
+            if (!mRxPermissions.isGranted(value)) {
+                denied.add(value);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * 启动页
      */
     public static void launchSplash(PermissionUtil.RequestPermission requestPermission, RxPermissions mRxPermissions, RxErrorHandler mErrorHandler) {
@@ -189,7 +234,8 @@
      */
     public static void toSetOpen(Activity obj, int requestCode) {
         // The "package" URI built from this app's package name opens its own details page. The
-        // result comes back to the Activity's onActivityResult with requestCode.
+        // result comes back to the Activity's onActivityResult with requestCode. There,
+        // checkPermission tells without a dialog whether the user granted the permission.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", obj.getPackageName(), null);
         intent.setData(uri);
